While the user is marking snapshot pictures, any reload of the list, whether by pulling to refresh or because a picture-changed event arrives, wipes every mark and sets the counter back to zero. The user then has to find and mark the same pictures again before sending them to the problem screen. Marks should survive a reload that happens in selection mode. Pictures that are back on the first page should be marked at once, and those on later pages when their page loads. The counter, the limit and the pictures sent must always agree with the grid.

The loss happens in the success callback of getDevicePicList. When isRefresh is true, the callback sets chooseCount to 0, calls changeChooseState, clears mPicturesListData and adds the freshly built modelList. The mark is the isPicChoose flag on each ShakeCheckEntity, and a refresh throws those objects away. The existing comment describes this openly: the count is reset so that it matches the new, unchosen items.

That is consistent, but it is hard on the user. The header comment says that a DvcPicChanged event starts a reload, so the list can be replaced without the user asking for it. Somebody who has marked several pictures and is about to press tvSendToProblem can lose all of them because one picture changed elsewhere. Nothing in the callback carries the old marks over to the new objects.

I need an identity that outlives the objects. The url field is the natural candidate, because the callback fills it from the server's path and the grid draws the picture from it. The device id and the shop id are no use, since all entities on this screen share them. I am assuming that the server returns the same path for the same picture on every request. That is probably so, but it should be checked, because a path that changes on each request would turn this back into today's behaviour.

The first page alone is not enough. A refresh fetches page one only, while the user may have marked pictures on page two or three, and a new snapshot can push a marked picture from the end of page one onto page two. So I keep a set of urls, pendingMarks, for marks whose pictures are not in the grid yet. Just before the list is cleared, rememberMarks adds the url of every marked entity to that set. Then restoreMarks goes through each arriving page, marks the pictures it finds and takes their urls out of the set.

One alternative is to keep the chosen entities themselves, count them even when they are off the grid, and send them regardless. The counter would then never dip. However, a picture that has been deleted would stay in the selection with nothing on screen to untick, and it would be sent along with the others. A reload is triggered precisely when pictures change, so I take that risk seriously. With pending urls, only pictures that the server has just returned can be counted or sent.

Another alternative is to fetch all previously loaded pages again during a refresh, either with a larger pageSize or with a chain of requests. The first relies on the server accepting sizes it may not expect. The second leaves room for overlapping request chains when another event arrives halfway through. Restoring marks as pages load needs no new kind of request.

Take a concrete case with mLimit at 45. The user is in selection mode with pictures a, b and c marked, and chooseCount is 3. A refresh returns 45 pictures that include a and b, while c has moved to page two. Under the present lines chooseCount becomes 0, all 45 entities are unmarked, and loading page two later changes nothing. Under the new lines pendingMarks first holds a, b and c, then a and b are marked, chooseCount is 2 and c is still waiting. When page two arrives with 10 pictures including c, c is marked and chooseCount is 3 again.

The limit needs care, because the user can keep marking while some urls are waiting. Suppose c is waiting, the count is 2, and the user marks 10 more pictures, which reaches the limit of 12. When the page with c arrives, restoreMarks takes c out of pendingMarks but does not mark it, since chooseCount is not below MAX_CHOOSE_COUNT. I drop the url in that case on purpose. The picture is now in the grid and visibly unmarked, and a leftover url could bring the mark back after a later refresh, which would surprise the user.

Urls of deleted pictures must not wait for ever. A page with fewer than mLimit pictures is the last one, so anything still in pendingMarks after that page no longer exists in the list, and the set is cleared. The callback already makes this distinction when it computes mTotalCount, so I name the condition isLastPage and use it for both purposes. The totals do not change: a first page of 45 still gives 46, and one of 10 still gives 10.

Outside selection mode I keep today's result. The cancel button only sets chooseState to false, so the marks stay on the entities until a refresh removes them. If I carried marks over in that state as well, leaving selection mode and refreshing would no longer give a clean start. So rememberMarks empties pendingMarks and collects nothing when chooseState is false. The refresh then begins with no marks, as it does now.

The order inside the callback changes too. At present changeChooseState runs before the list is replaced, which is harmless only because the count is always 0 at that point. Now the count is known only after restoreMarks has run, so changeChooseState moves to the end, once the new pictures are in the list. It also has to run when more pages are loaded, because a later page can now raise chooseCount and the counter must show it. In that case it sets the header views according to the current chooseState, so their state does not flip.

The code that sends the pictures needs no new logic. It collects marked entities from mPicturesListData in list order, and restored entities carry the same isPicChoose flag as tapped ones. A url that is still waiting is not sent, and the counter does not include it either, so the number the user reads matches what is sent. I state that in the comment there, because it is a deliberate limit. VideoDownloadListActivity creates the fragment through getInstance with a device id, a department id and a name, and nothing about that call changes.

Some smaller cases follow from using a set. Two refreshes in a row are safe, because rememberMarks adds to pendingMarks and does not replace it, so c keeps waiting through the second one. If a picture shows up twice because the pages have shifted, only the first copy is marked, since its url has already left the set. An entity without a url cannot be recognised again, so its mark is lost, as it is today. If a load-more answer from before a refresh arrives late and happens to be a short page, it could clear the waiting urls too early, and that costs the user a mark but never sends a wrong picture.

A test should pin down the sequence of a refresh followed by a load-more: three marks, two of them found on a full first page and the third on a short second page, with the counts 2 and then 3. It should also check that a refresh outside selection mode ends with a count of 0, that restoring never goes past the limit of 12, and that a marked picture missing from a short first page is forgotten. A failed refresh never reaches the code that collects marks, so a test for that case should find the marks unchanged.

@@ -5,7 +5,8 @@
  * mPicturesListData, which the adapter reads directly, and then posts a message that
  * handlerMessage uses to update the refresh, load-more and state views. The adapter's convert,
  * changeChooseState and the send button all share chooseState and chooseCount, and a DvcPicChanged
- * event starts a reload.
+ * event starts a reload. Marks set in selection mode survive a reload: rememberMarks keeps their
+ * urls in pendingMarks, and restoreMarks marks the matching pictures again as their pages arrive.
  */
 package com.dallalix.lib_video.fragment
 
@@ -78,9 +79,15 @@
      */
     internal var chooseState = false
     /**
-     * Number of items with isPicChoose set; clicks never raise it past MAX_CHOOSE_COUNT.
+     * Number of items in the list with isPicChoose set; neither clicks nor restored marks raise it
+     * past MAX_CHOOSE_COUNT.
      */
     internal var chooseCount = 0
+    /**
+     * Urls of pictures that were marked before a refresh and have not been loaded again since. They
+     * are not part of chooseCount and are not sent until their picture is back in the list.
+     */
+    private val pendingMarks: MutableSet<String> = mutableSetOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -196,13 +203,15 @@
             changeChooseState()
         }
         binding?.tvCancelChooseMultiPic?.setOnClickListener {
+            // The marks are only hidden here; the next refresh outside selection mode drops them.
             chooseState = false
             changeChooseState()
         }
         binding?.tvSendToProblem?.setOnClickListener {
             val lists: MutableList<PicBo> = mutableListOf()
             // Chosen items are collected in list order; if none are chosen, a toast is shown and
-            // nothing is opened.
+            // nothing is opened. Marks still waiting in pendingMarks are left out, just as the
+            // counter leaves them out.
             mPicturesListData.forEach { entity ->
                 if (entity?.isPicChoose == true) {
                     val photoModel = PicBo(entity)
@@ -283,6 +292,43 @@
         }
         // Rebinding every item shows or hides the per-item check marks to match chooseState.
         commonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called right before a refresh replaces the list. In selection mode the urls of all marked
+     * pictures join those still waiting from an earlier refresh; outside of it nothing is kept, so
+     * the refreshed list starts without marks.
+     */
+    private fun rememberMarks() {
+        if (!chooseState) {
+            pendingMarks.clear()
+            return
+        }
+        mPicturesListData.forEach { entity ->
+            if (entity.isPicChoose) {
+                entity.url?.let { url -> pendingMarks.add(url) }
+            }
+        }
+    }
+
+    /**
+     * Marks the pictures of a newly loaded page whose urls are waiting in pendingMarks and counts
+     * them in chooseCount.
+     */
+    private fun restoreMarks(pictures: List<ShakeCheckEntity>, isLastPage: Boolean) {
+        pictures.forEach { entity ->
+            val url = entity.url ?: return@forEach
+            // The url stops waiting as soon as its picture is loaded, even if the limit of 12 has
+            // been reached in the meantime and the picture has to stay unmarked.
+            if (pendingMarks.remove(url) && chooseCount < MAX_CHOOSE_COUNT) {
+                entity.isPicChoose = true
+                chooseCount++
+            }
+        }
+        // Whatever is still waiting after the last page no longer exists on the server.
+        if (isLastPage) {
+            pendingMarks.clear()
+        }
     }
 
     override fun requestDataRefresh() {
@@ -339,24 +385,22 @@
                     // check stays open. With mLimit 45, a first page of 45 items gives 46 and one
                     // of 10 items gives 10.
                     val loadedCount = (if (isRefresh) 0 else mPicturesListData.size) + modelList.size
-                    mTotalCount = loadedCount
-                    if (modelList.size >= mLimit) {
-                        mTotalCount = loadedCount + 1
+                    val isLastPage = modelList.size < mLimit
+                    mTotalCount = if (isLastPage) loadedCount else loadedCount + 1
+                    // A refresh replaces the list, so the marks are remembered first and the count
+                    // starts again from 0. Loading more appends to the list and keeps the existing
+                    // selections and count.
+                    if (isRefresh) {
+                        rememberMarks()
+                        chooseCount = 0
+                        mPicturesListData.clear()
                     }
-                    // A refresh replaces the list and resets chooseCount at the same time, so the
-                    // count matches the new, unchosen items.
-                    if (isRefresh) {
-                        chooseCount = 0
-                        changeChooseState()
-                        mPicturesListData.clear()
-                        mPicturesListData.addAll(modelList)
-                        mHandler.sendEmptyMessage(MSG_SUCCESS)
-                    } else {
-                        // Loading more appends to the list and keeps the existing selections and
-                        // count.
-                        mPicturesListData.addAll(modelList)
-                        mHandler.sendEmptyMessage(MSG_ERROR)
-                    }
+                    restoreMarks(modelList, isLastPage)
+                    mPicturesListData.addAll(modelList)
+                    // Either kind of load can change chooseCount, so the counter is updated once
+                    // the list and the marks are complete.
+                    changeChooseState()
+                    mHandler.sendEmptyMessage(if (isRefresh) MSG_SUCCESS else MSG_ERROR)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
